Colours that differ only in alpha are never separated during quantization. Translucent or transparent pixels get averaged with opaque ones of the same or similar RGB, which gives half-transparent results. Callers should be able to have alpha count as a channel when splitting. The current behaviour stays the default.

The median cut picks the box whose widest channel has the largest range and cuts it there. `newBox` only looks at red, green and blue: its loop starts at shift 16 and steps down to 0. Alpha still goes into each box's mean, but it never decides a cut. A box whose colours share one RGB value and differ only in alpha gets range 0. The main loop then treats it as unsplittable and skips it. Take one fully transparent white pixel, 0x00FFFFFF, and one opaque white pixel, 0xFFFFFFFF, with maxColors 2. Every RGB range is 0, so the loop breaks at once. The single box averages alpha to (255 + 1) / 2 = 128, and both pixels become 0x80FFFFFF. That is wrong for sprites or overlays with transparent edges.

I could always include alpha, but that would change results for every image with translucent pixels, including the existing preview caller. So I make it an option. The two-argument constructor keeps its meaning and delegates with the option off, so `new ColorQuantizer(pxbuf, colorCount)` behaves exactly as before. A three-argument constructor turns alpha splitting on. `newBox` stops being static so it can read the field. That avoids threading a flag through its three call sites in `quantize`. When the option is on, the loop starts at shift 24. `sortByChannel` and the box extraction already use `>> shift & 0xff`, so the arithmetic shift is masked and alpha works there unchanged.

Alpha is visited first and the comparison is a strict `>`. So alpha wins a tie with red, while red still wins ties among the RGB channels as today. For opaque images the alpha range is 0 and never chosen, so the output is the same with the option on or off. The Japanese comment on the break claims every box has a single RGB colour. With alpha splitting that is no longer exact, so it should speak of the channels being split.

With the option on, the same two pixels give an alpha range of 255 at shift 24. After sorting by alpha, the cut falls at index 1 because 1 * 2 >= 2. Each box keeps its own colour, so the pixels stay 0x00FFFFFF and 0xFFFFFFFF. A test should pin down both cases, plus an opaque image giving identical maps with and without the option.

@@ -12,10 +12,17 @@
     private final int[] pixels;
     private final int maxColors;
     private final HashMap<Integer, Integer> colorMap = new HashMap<>();
+    /** true ならアルファも分割するチャンネルに含める */
+    private final boolean splitAlpha;
 
     ColorQuantizer(int[] pixels, int maxColors) {
+        this(pixels, maxColors, false);
+    }
+
+    ColorQuantizer(int[] pixels, int maxColors, boolean splitAlpha) {
         this.pixels = pixels;
         this.maxColors = Math.max(1, maxColors);
+        this.splitAlpha = splitAlpha;
     }
 
     /**
@@ -43,7 +50,7 @@
             for (int b = 0; b < boxes.size(); b++) {
                 if (boxes.get(b)[2] > 0 && (best < 0 || boxes.get(b)[2] > boxes.get(best)[2])) best = b;
             }
-            // 分けられる箱がもうない（どの箱もRGBが1色だけ）
+            // 分けられる箱がもうない（どの箱も分割対象のチャンネルが1色だけ）
             if (best < 0) break;
             int[] box = boxes.get(best);
             sortByChannel(colors, weights, box[0], box[1], box[3]);
@@ -77,9 +84,9 @@
     }
 
     /** {from, to, widest channel range, that channel's shift} */
-    private static int[] newBox(int[] colors, int from, int to) {
+    private int[] newBox(int[] colors, int from, int to) {
         int bestRange = 0, bestShift = 16;
-        for (int shift = 16; shift >= 0; shift -= 8) {
+        for (int shift = splitAlpha ? 24 : 16; shift >= 0; shift -= 8) {
             int min = 255, max = 0;
             for (int i = from; i < to; i++) {
                 int v = colors[i] >> shift & 0xff;
